Applying a downloaded update descriptor is all-or-nothing. If one item in the content list lacks a type or description, or its description is not a valid array, every item after it is silently dropped. An entry in a description array that is not an object is worse: it causes a NullPointerException that the method does not catch, on the main thread. One bad item in the server file should cost only that item. Well-formed items must still be stored exactly as they are today, and well-formed input must give the same result as before.

Today applyUpdateJson wraps everything in one try block: parsing the outer object, fetching the content array, and the loop over every item. The Javadoc says it plainly: the first JSONException stops processing of all remaining items. So an item without a "type" or "description" key, or a description string that does not parse as a JSONArray, aborts the whole loop. Items before the bad one are already written to the provider. Items after it are never looked at. Which types get refreshed then depends on where the faulty item sits in the array, which is an awkward thing to depend on.

There is a sharper problem in the inner loop that picks the channel's url. It uses desArray.optJSONObject(j), which returns null when the j-th element is not an object, such as a bare string or a number. It then calls urlEntry.has("channel") straight away. That throws a NullPointerException. The method only catches JSONException and ClassCastException, so the exception escapes applyUpdateJson. The handler on the main looper calls this method, and it probably does not guard against runtime exceptions, so a malformed descriptor can likely bring down the app rather than just being ignored.

A matching entry that lacks "url" is a smaller case. urlEntry.getString("url") throws JSONException, and that again ends the whole run rather than just this item.

What I want is per-item isolation. Reading the outer object and its content array stays all-or-nothing, because without a content array there is nothing to apply. Each item then gets its own try, so a failure costs only that item. Inside the description array, an entry that is not an object, or has no url, is simply passed over while the search for a usable entry goes on.

I keep the item body inline in the loop rather than moving it into its own method. The body already sits at four tabs. With the for loop at two tabs and a per-item try at three, that indentation is unchanged, so the reading of type, description and version, the relative-url handling and the provider write all stay exactly as they are.

The outer parse moves into its own small try that prints the stack trace and returns. The content array is declared before that try so the loop can use it afterwards. The ClassCastException catch moves to the per-item level, since constructing a JSONObject and fetching an array cannot produce one, while it might arise inside the item.

Items themselves are read with arr.optJSONObject(i) and skipped when null. Today arr.getJSONObject(i) throws for a non-object item, which under the new rule would also only skip that item. The null check just says so without going through an exception.

The channel selection moves into a private helper, pickChannelUrl, which takes the parsed description array and the channel and returns the chosen url or an empty string. A loop that breaks out and assigns a shared variable becomes a loop that returns. That makes skipping unusable entries simple: a null entry or one without "url" hits a continue. The helper keeps today's rule otherwise. It returns the first entry whose "channel" equals the build's channel, or the first entry at all when the channel is "default", and it returns empty when nothing qualifies.

The explanatory comment with the x/y example moves onto the helper's Javadoc, adjusted to say "usable entry" and "the result is empty". The method's Javadoc is rewritten, because its sentence about the first JSONException would otherwise be false.

I considered catching NullPointerException per item instead of checking for null. That would hide the symptom but also swallow real programming errors, and it would still drop an item whose only fault is one stray element ahead of a good matching entry. The explicit skip is more precise.

One point matters for safety. Within an item, every read (type, description, version, the url choice) happens before the query and the insert or update. So an item that throws writes nothing, and there is never a half-filled row. The provider calls themselves are unchanged.

Two examples, with channel x. Take a body whose content array is first {"type":"a"} and then an item of type "b" with version "2" and description [{"channel":"x","url":"img/b.png"}]. Today getString("description") on the first item throws, the loop ends, and "b" is never stored. With the change, the first item is skipped, and "b" is inserted or updated with version "2" and description adBaseUrl followed by img/b.png. Now take a single item whose description is ["oops",{"channel":"x","url":"img/c.png"}]. Today element 0 yields null from optJSONObject and the has call throws a NullPointerException out of the method. With the change, element 0 is passed over and the stored description becomes adBaseUrl followed by img/c.png.

There are a few edge cases. A "default" channel whose first entry has no url now takes the first entry that does have one, where today the whole run would fail. A channel-matching entry without a url is skipped, and a later entry for the same channel with a url wins. When no usable entry exists, the url stays empty, and the existing write still stores an empty description, as it does today for an unmatched channel. A body that is empty, not an object, or lacks "content" writes nothing, as before. For fully well-formed input every branch gives the same url and the same provider calls as now, and callers see no change in signature. The handler keeps passing the message string and AdUpdateTask keeps driving the download unchanged.

A test should feed applyUpdateJson a content array with a broken item between two good ones and check that both good types are stored. It should also cover a description containing a non-object element before the matching entry, and a matching entry without a url followed by one with a url. Finally, it should confirm that a body with no content array leaves the provider untouched and that well-formed input yields the same rows as before.

@@ -40,21 +40,32 @@
 	
 	/**
 	 * Expects an object with a content array, where each item's description is itself the text of
-	 * a JSON array of {channel, url} entries. The first JSONException stops processing of all
-	 * remaining items.
+	 * a JSON array of {channel, url} entries. Each item is applied on its own: an item that cannot
+	 * be read is skipped, nothing is written for it, and the items after it are still applied.
+	 * Only a body that is not an object with a content array is dropped as a whole.
 	 */
 	public void applyUpdateJson(String json){
 		if(json==null || "".equals(json)){
 			return ;
 		}
 		String channel=ChannelUtils.getChannel();
+		JSONArray arr = null;
 		try {
 			JSONObject jsonObj=new JSONObject(json);
-			JSONArray arr = null;
 			arr = jsonObj.getJSONArray("content");
-			
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject ad = arr.getJSONObject(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ;
+		}
+		
+		// Each item gets its own try, so a malformed item only costs that item. All reads happen
+		// before the provider is touched, so a failing item leaves no partial row behind.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject ad = arr.optJSONObject(i);
+			if(ad==null){
+				continue;
+			}
+			try {
 				String type=ad.getString("type");
 				String des=ad.getString("description");
 				String version="";
@@ -62,23 +73,7 @@
 					version=ad.getString("version");
 				}
 				
-				String url="";
-				JSONArray desArray=new JSONArray(des);
-				
-				// Takes the url of the first entry whose channel equals this build's channel, or
-				// the first entry when the channel is "default". For example, channel x with
-				// [{channel:y,url:a},{channel:x,url:b}] gives b; if nothing matches, url stays
-				// empty.
-				for(int j=0;j<desArray.length();j++){
-					JSONObject urlEntry=desArray.optJSONObject(j);
-					if(urlEntry.has("channel") && channel.equals(urlEntry.getString("channel"))){
-						url=urlEntry.getString("url");
-						break;
-					}else if(channel.equals("default")){
-						url=urlEntry.getString("url");
-						break;
-					}
-				}
+				String url=pickChannelUrl(new JSONArray(des), channel);
 				
 				// A url without "http:" is taken as relative, so "img/a.png" becomes adBaseUrl
 				// followed by img/a.png.
@@ -105,13 +100,33 @@
 				if(cs!=null){
 					cs.close();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}catch(ClassCastException e){
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(ClassCastException e){
-			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes the url of the first usable entry whose channel equals this build's channel, or the
+	 * first usable entry when the channel is "default". An entry is usable when it is an object
+	 * with a url; other entries are passed over. For example, channel x with
+	 * [{channel:y,url:a},{channel:x,url:b}] gives b; if nothing matches, the result is empty.
+	 */
+	private String pickChannelUrl(JSONArray desArray, String channel) throws JSONException{
+		for(int j=0;j<desArray.length();j++){
+			JSONObject urlEntry=desArray.optJSONObject(j);
+			if(urlEntry==null || !urlEntry.has("url")){
+				continue;
+			}
+			if(urlEntry.has("channel") && channel.equals(urlEntry.getString("channel"))){
+				return urlEntry.getString("url");
+			}else if(channel.equals("default")){
+				return urlEntry.getString("url");
+			}
+		}
+		return "";
 	}
 	
 	public void downloadUpdateInfo(String url){
